When someone changes their mind quickly on the love-test result screen, say like and then unlike on the same type, both updates can be under way at once. The server may apply them in either order, and the answer to the first is thrown away, so the tab and the server can disagree. Updates for one type should go out one after another, with only the newest follow-up choice sent and needless repeats skipped. If the follow-up fails, the tab should show what the server last accepted, and an accepted type-1 choice should always count as a change. Follow-ups still unsent when the screen closes may be dropped.

Today submitChoice looks up the running request for the type in pendingRequests, disposes it if there is one, and immediately sends the new value through updatePsychTestResultConfig. The comment there explains the intention: a stale response must not overwrite the tab state, so a quick like then unlike leaves only the unlike result to reach the view. That protects the screen, but it says nothing about what the server ends up with.

Disposing is a client-side act. By the time it happens the first update may already have left the device, and nothing in the chain makes the server handle the second one after the first. So two updates for the same type can race. If the unlike is applied first and the like second, the view is told unlike while the stored setting is like, and the screen has no way to notice.

There is a second loss. Once a request is disposed, its answer never reaches handleSuccess. If the server accepted the like and the following unlike then fails, handleError shows the common error toast and leaves the tab where it was, although the server now holds a like. For type 1 this matters further, because the class comment says a flag records whether a type-1 choice succeeded and detachView checks likeChanged before notifying. An accepted but discarded like is not recorded.

The cause in both cases is that the presenter abandons a request whose outcome it needs. The remedy I prefer is to let the running update finish and hold the newer choice until it does. The existing map already tells me whether a type is busy, so the check in submitChoice stays in the same place; it stores the choice and returns instead of disposing. The sending itself moves into a private method so that both a fresh tap and a held choice use the same chain.

I only need to hold one choice per type. If someone taps unlike and then like while the first like is running, the middle value has no lasting meaning, and the newest one replaces it. A full queue would send updates nobody wants any more and make the screen slower to settle. A SparseArray keyed by type, like pendingRequests, fits this and leaves different types independent of each other.

I also consider keeping the dispose and delaying each tap briefly to absorb quick changes. That would slow every single choice, including the common case of one tap, and two taps slightly further apart than the delay would still race. Refusing taps while a request runs is simpler, but it would silently lose the person's latest decision, which is worse than what happens now.

The intermediate answer needs care. When the like succeeds and an unlike is waiting, pushing like into the tab would make it flip on and then off, whereas today only the newest result is meant to show. So I keep the accepted value aside and send the waiting one. If the waiting one succeeds, the view gets that result alone and the value set aside is discarded. If it fails, the toast appears and the view is given the accepted value, so the tab matches the last answer the server gave.

Take type 1 with a like and then an unlike before any response. Under the present lines the like is disposed and the unlike is sent at once. If the unlike then fails, the view receives no updateTabState call at all, even if the like went through. Under the new lines the unlike is held, the like is accepted and set aside, and the unlike goes out. If it fails, the error toast shows and the view receives updateTabState(1, true). If it succeeds, the view receives only updateTabState(1, false).

Now take type 2 with like tapped twice in quick succession. At present the first request is disposed and an identical one goes out. With the change the second like is held, and when the first succeeds the held value equals the accepted one, so it is dropped, a single update has been sent, and the view receives updateTabState(2, true) once. Like, unlike, like behaves the same way, because the last like overwrites the held unlike.

Failure of the first request while something is held is the other branch to settle. The person has already moved on from that first choice, and today its disposal means no toast for it. I keep that: on an error, or on a response where isSuccess is false, a held choice is sent without any message, and only its own outcome is reported. When the held choice has the same value as the failed one, this amounts to one further attempt at something the person did tap again. With nothing held, both failure paths show the same toast as before.

Order inside the callbacks matters. The entry in pendingRequests has to be removed before the held choice is sent, because onSubscribe puts the new disposable under the same key, and a removal afterwards would erase it. Both callbacks already remove the entry first, so the follow-up belongs after that line. The held value is likewise taken out before sending, so it cannot be sent twice.

Waiting has a cost: a slow first update delays the follow-up until it answers or fails, where today the second would start immediately. I accept that, since it is what gives the ordering. Closing the screen in that window drops the held choice, as detachView clears it together with the tracked requests. Sending it from there would probably not help, because super.detachView likely disposes of the presenter's subscriptions, though that still has to be checked.

Some comments stop being true and have to follow. The class comment says a newer call disposes the older one, which will hold for list loads only. The comment in onSubscribe says a later submitChoice can find and dispose the request; it will find it and wait instead. The one in detachView speaks only of tracked references, and now covers choices too. The signature of submitChoice and the constructor stay as they are, so the fragment that creates the presenter with this and userId needs no change.

A test should control when each response arrives and check the calls in order. It should pin down that no second update starts for a busy type while another type still goes out at once, that the newest held value wins, and that a held value equal to the accepted one sends nothing. It should also cover an accepted like followed by a failed unlike, expecting the tab to end on like and likeChanged to be true, and a failed first request with a held choice, expecting no toast for the first. Finally, detaching with a choice held should leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a love-test result screen. It sends like/unlike choices per type to the server and
- * loads the result list for one test id. At most one request per choice type and one list load are
- * tracked at a time, and a newer call disposes the older one. Two flags record whether a type-1
+ * loads the result list for one test id. At most one request per choice type and one list load run
+ * at a time: a newer load disposes the older one, while a newer choice waits until the running one
+ * of its type has finished. Two flags record whether a type-1
  * choice succeeded or the list size changed between loads. When either is set, detachView sends
  * bridge message 1094.
  */
@@ -34,6 +35,16 @@
      * onSubscribe and removed when a response or error arrives.
      */
     SparseArray<Disposable> pendingRequests = new SparseArray<>();
+    /**
+     * Keyed by choice type: the newest choice made while an update of that type is running. It is
+     * sent once that update finishes, unless the server has just accepted the same value.
+     */
+    SparseArray<Boolean> waitingChoices = new SparseArray<>();
+    /**
+     * Keyed by choice type: a choice the server accepted while a different one was waiting. The
+     * view only gets it if the newer choice fails.
+     */
+    SparseArray<Boolean> unshownChoices = new SparseArray<>();
 
     LoveTestResultPresenter(LoveTestResultContract.View view, String testId) {
         super(view);
@@ -42,15 +53,45 @@
 
     @Override
     public void submitChoice(final int type, final boolean isLike) {
-        // Disposing an older request for the same type keeps a stale response from overwriting the
-        // tab state. For example, a quick like then unlike leaves only the unlike result to reach
-        // the view.
-        Disposable disposable = pendingRequests.get(type);
-        if (disposable != null) {
-            disposable.dispose();
-            pendingRequests.remove(type);
-        }
-
+        // Two updates of one type running together could reach the server in either order, so a
+        // newer choice waits for the running one. Only the newest waiting choice is kept.
+        if (pendingRequests.get(type) != null) {
+            waitingChoices.put(type, isLike);
+            return;
+        }
+
+        sendChoice(type, isLike);
+    }
+
+    /**
+     * Sends the choice waiting for this type, if any. Call it only after the finished request has
+     * been removed from pendingRequests.
+     *
+     * @return true if a waiting choice was sent
+     */
+    private boolean sendWaitingChoice(int type) {
+        Boolean waiting = waitingChoices.get(type);
+        if (waiting == null) {
+            return false;
+        }
+
+        waitingChoices.remove(type);
+        sendChoice(type, waiting);
+        return true;
+    }
+
+    /**
+     * Brings the tab in line with the last choice the server accepted, after a newer one failed.
+     */
+    private void showUnshownChoice(LoveTestResultContract.View view, int type) {
+        Boolean accepted = unshownChoices.get(type);
+        if (accepted != null) {
+            unshownChoices.remove(type);
+            view.updateTabState(type, accepted);
+        }
+    }
+
+    private void sendChoice(final int type, final boolean isLike) {
         HTRetrofitApi.getService()
                 .updatePsychTestResultConfig(isLike ? 1 : 0, type, testId)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
@@ -60,7 +101,11 @@
                     @Override
                     public void handleError(LoveTestResultContract.View view, Throwable e) {
                         pendingRequests.remove(type);
-                        ToastUtils.showCommonErrorToast();
+                        // With a newer choice waiting, only the result of that one is reported.
+                        if (!sendWaitingChoice(type)) {
+                            ToastUtils.showCommonErrorToast();
+                            showUnshownChoice(view, type);
+                        }
                     }
 
                     @Override
@@ -75,9 +120,19 @@
                         // next choice for this type starts clean.
                         pendingRequests.remove(type);
                         if (bean.isSuccess()) {
-                            view.updateTabState(type, isLike);
-                        } else {
+                            Boolean waiting = waitingChoices.get(type);
+                            if (waiting != null && waiting != isLike) {
+                                // Keep the tab from flipping to a choice already taken back.
+                                unshownChoices.put(type, isLike);
+                                sendWaitingChoice(type);
+                            } else {
+                                waitingChoices.remove(type);
+                                unshownChoices.remove(type);
+                                view.updateTabState(type, isLike);
+                            }
+                        } else if (!sendWaitingChoice(type)) {
                             ToastUtils.showBaseErrorToast(bean);
+                            showUnshownChoice(view, type);
                         }
                     }
 
@@ -86,7 +141,7 @@
                         super.onSubscribe(d);
 
                         // Registering at subscribe time, before any response, lets a later
-                        // submitChoice of the same type find and dispose this request.
+                        // submitChoice of the same type find this request and wait for it.
                         pendingRequests.put(type, d);
                     }
                 });
@@ -152,8 +207,11 @@
     public void detachView() {
         super.detachView();
 
-        // Only the tracked references are dropped here; the flags below are read after this.
+        // Only the tracked references and the choices not yet sent or shown are dropped here; the
+        // flags below are read after this.
         pendingRequests.clear();
+        waitingChoices.clear();
+        unshownChoices.clear();
 
         // 结果有变化时发送通知
         if (likeChanged || listChanged) {
